The reversal-flag checks in PartialOrderTest only ever expect reversedTraceOrderOnConflicting to be false. A PartialOrder that never sets that flag, or that sets the plain reversedTraceOrder flag for every edge, would still pass, even though the test's name promises that a reversed edge between conflicting events sets it. The tests should pin the flags in every case: both stay clear while edges keep trace order, only the plain flag is set for a non-conflicting reversal, and both are set when the reversed events conflict, whether the edge is pushed directly or derived by closure.

The last test builds a four-line trace. A|r(q) and A|w(y) belong to thread 0, B|w(z) to thread 1 and C|w(y) to thread 2. It pushes a trace-order edge from B|w(z) to C|w(y), then calls pushEdgeAndClose from A|w(y), which is line 3, to B|w(z), which is line 2. That edge runs against trace order. The closure derives A|w(y) before C|w(y), and that pair conflicts but keeps trace order. The test asserts that reversedTraceOrder is true and reversedTraceOrderOnConflicting is false. It never asserts anything else about the flags.

This checks only half of the behaviour. The header comment and the test name both say the conflicting flag is set only for a reversed edge between conflicting events. Nowhere does the file expect that flag to become true. An implementation that never writes reversedTraceOrderOnConflicting passes every test. So does one that raises reversedTraceOrder whenever any edge is pushed, because nothing asserts that the flags are false before the reversed edge arrives. The flag named in the test title is effectively untested, and that is the defect I want to close.

I want the flags pinned in four situations. Before any reversal both flags must be clear. After a reversed edge whose ends do not conflict, only the plain flag is set; the current test already covers this. After a reversed edge whose ends conflict, pushed directly, both flags are set. The same must hold when the conflicting reversed pair appears only through closure. That last case mirrors the existing one: there the closure produces a conflicting pair in trace order, and here it would produce a conflicting pair against trace order.

Repeating two assertTrue/assertFalse lines in every test is noisy and easy to get half wrong. I will add a small static helper next to e() that takes the expected value of each flag and compares both with assertEquals, with the flag's name as the message. A failure then says which flag was wrong. The field accesses are the same ones the file already uses, and assertEquals on two booleans resolves through the Object overload whether the fields are primitive or boxed.

In the existing test I will assert both flags false right after the trace-order pushEdge from e(1,1) to e(2,1). Line 2 precedes line 4, so that edge runs with trace order and must leave both flags untouched. I will replace the final pair of asserts with the helper call expecting true and false. That is exactly as strict as before, with no check dropped. One inline comment says the edge is "reversed, and closes to…" and stays accurate.

The first new test uses the shared three-thread fixture from partialOrder(). Every event there writes a variable of its own thread, so nothing conflicts. It asserts both flags false on a fresh order. Then it closes e(0,1) (line 1) to e(1,3) (B|w(b)|5) and e(1,4) (B|w(b)|6) to e(2,1) (C|w(c)|8). Both edges follow trace order, and so does the derived e(0,1) to e(2,1). The test checks that the derived edge exists and that both flags are still false. Under the current expectations any implementation that raises reversedTraceOrder on every push would slip through; with this test it fails.

The second new test uses the trace "A|r(y)|1", "B|w(y)|2" and closes e(1,1) to e(0,1). The write on line 2 is ordered before the read on line 1, against trace order, and a write and a read of y conflict. It asserts the edge exists and that both flags are true. This is the first place in the file that demands reversedTraceOrderOnConflicting be set at all.

The third new test uses "A|w(y)|1", "B|w(z)|2", "C|w(y)|3". It first pushes e(1,1) to e(0,1), B|w(z) before A|w(y). That is reversed but not conflicting. It then closes e(2,1) to e(1,1), C|w(y) before B|w(z), which is also reversed and not conflicting. The closure must derive e(2,1) to e(0,1), C|w(y) before A|w(y): a reversed pair on the same variable, both writes. I assert that edge and both flags true. I deliberately assert no flags between the two pushes. The existing test only ever uses plain pushEdge for a trace-order edge, so whether pushEdge alone records a reversal is probably an implementation detail I should not fix here. The final state is unambiguous either way, because the closed edge itself is a conflicting reversal.

The shape matches the current test on purpose. There too an edge already leaves the new edge's target, and pushEdgeAndClose combines with it. That test shows this closure happens and that its derived pairs are inspected for conflict. The only difference is that here the derived pair runs against trace order.

Two things stay out of scope. I leave alone whether a copy made with the PartialOrder(po, true) constructor carries the flags. I also leave alone whether plain pushEdge updates them. Neither is described anywhere in this file, and pinning them would assert behaviour I am only guessing at. Each new trace gives every thread a begin event plus one or two events. Indices stay small and the storage-direction choice is trivial, so these tests isolate the flag logic from the edge-storage cases the earlier tests already cover.

Finally, the header comment currently ends by saying the file checks that only the plain flag is set when reversed events do not conflict. I will extend it to state the full contract now covered. Both flags stay clear while edges keep trace order, only the plain flag is set for a non-conflicting reversal, and both are set for a conflicting one, whether pushed directly or reached through closure.

@@ -1,8 +1,10 @@
 /*
  * Checks PartialOrder on small traces: an edge between two threads must be found from either end
  * and in either storage direction, close transitively through a third thread, stay out of a copy
- * made before it, follow from a read to a write forked after its source, and set only the plain
- * reversal flag when the reversed events do not conflict.
+ * made before it, and follow from a read to a write forked after its source. The reversal flags
+ * stay clear while every edge keeps trace order, only the plain flag is set when the reversed events
+ * do not conflict, and both are set when they do, whether the conflicting pair is pushed directly or
+ * reached by closure.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,11 @@
 
 	static Pair<Integer,Integer> e(int thread, int index){
 		return new Pair<>(thread, index);
+	}
+
+	static void assertReversalFlags(PartialOrder po, boolean reversed, boolean onConflicting){
+		assertEquals("reversedTraceOrder", reversed, po.reversedTraceOrder);
+		assertEquals("reversedTraceOrderOnConflicting", onConflicting, po.reversedTraceOrderOnConflicting);
 	}
 
 	@Test
@@ -90,11 +97,45 @@
 	public void onlyAReversedEdgeBetweenConflictingEventsSetsItsFlag() throws Exception{
 		PartialOrder po = new PartialOrder(new Trace(Traces.file("A|r(q)|1", "B|w(z)|2", "A|w(y)|3", "C|w(y)|4"), false, false, false));
 		po.pushEdge(e(1,1), e(2,1));
+		// B|w(z) before C|w(y) keeps trace order, so neither flag is set yet.
+		assertReversalFlags(po, false, false);
 		// A|w(y) precedes B|w(z) against trace order, but those two do not conflict; the closed
 		// edge to C|w(y) conflicts but keeps trace order.
 		po.pushEdgeAndClose(e(0,2), e(1,1)); // reversed, and closes to A|w(y) before C|w(y) in trace order
 		assertTrue(po.existsEdge(e(0,2), e(2,1)));
-		assertTrue(po.reversedTraceOrder);
-		assertFalse(po.reversedTraceOrderOnConflicting);
+		assertReversalFlags(po, true, false);
+	}
+
+	@Test
+	public void edgesInTraceOrderSetNoReversalFlag() throws Exception{
+		PartialOrder po = partialOrder();
+		assertReversalFlags(po, false, false);
+		// A|w(a)|1 before B|w(b)|5, and B|w(b)|6 before C|w(c)|8, both in trace order; so is the
+		// closed edge from A|w(a)|1 to C|w(c)|8.
+		po.pushEdgeAndClose(e(0,1), e(1,3));
+		po.pushEdgeAndClose(e(1,4), e(2,1));
+		assertTrue(po.existsEdge(e(0,1), e(2,1)));
+		assertReversalFlags(po, false, false);
+	}
+
+	@Test
+	public void aReversedEdgeBetweenConflictingEventsSetsBothFlags() throws Exception{
+		PartialOrder po = new PartialOrder(new Trace(Traces.file("A|r(y)|1", "B|w(y)|2"), false, false, false));
+		// B|w(y) precedes A|r(y) against trace order, and a write conflicts with a read of the same
+		// variable.
+		po.pushEdgeAndClose(e(1,1), e(0,1));
+		assertTrue(po.existsEdge(e(1,1), e(0,1)));
+		assertReversalFlags(po, true, true);
+	}
+
+	@Test
+	public void aReversedConflictReachedByClosureSetsBothFlags() throws Exception{
+		PartialOrder po = new PartialOrder(new Trace(Traces.file("A|w(y)|1", "B|w(z)|2", "C|w(y)|3"), false, false, false));
+		// Both pushed edges run against trace order between events that do not conflict, but the
+		// closed edge puts C|w(y) before A|w(y), a conflicting pair against trace order.
+		po.pushEdge(e(1,1), e(0,1));
+		po.pushEdgeAndClose(e(2,1), e(1,1));
+		assertTrue(po.existsEdge(e(2,1), e(0,1)));
+		assertReversalFlags(po, true, true);
 	}
 }
